On devices running Android 6.0 or lower, the large-file scan counts files correctly and reports that number to the home page, but the per-folder grouping is never built. The large-file screens then have nothing to show, and deleting a file from them fails. Older devices should get the same folder grouping as Android 7 and above, with the same labels and order.

After the pool tasks finish and the latch is released, `onScanFinish` checks `entities.size()` and then builds `mapSortLargeFile` from `entities.stream().collect(Collectors.groupingBy(LargeFileEntity::getDocumentType))`. That assignment sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)` and has no else branch. `returnNumShowHome(entities.size(), ...)` runs afterwards either way. So on API 23 and lower the home page gets a non-zero count, but the map is never assigned. The manager is a singleton and the map is set nowhere else, so on those devices it stays null. `LargeFilePresenter` reads it through `getMapSortLargeFile()`, and the two file screens call `removeLargeFile`, which immediately calls `mapSortLargeFile.get(...)`. On older devices the feature therefore advertises files it cannot list, and deleting one of them probably throws.

I want older devices to get the same grouping, not a different one. I keep the stream path for N and above exactly as it is, so nothing changes where it already works, and add an else branch that groups by hand. One could argue for dropping the stream entirely and using the loop everywhere. But `groupingBy` with no map factory gives a `HashMap` of `ArrayList`s, and the loop can reproduce that directly. Keeping both avoids touching the tested branch for no gain. I also do not want to raise the check or return 0 on old devices, because that would hide results the scan really found.

The loop walks `entities` in list order. For each entity it reads `getDocumentType()`, fetches or creates an `ArrayList` for that key in a `HashMap`, and appends the entity. Then it assigns the finished map to `mapSortLargeFile` in one step, so a reader never sees a half-built map. The lists must be mutable, because `removeLargeFile` calls `list.remove(entity)` and may then remove the key. `ArrayList` matches what `groupingBy` hands back. `documentSort` always sets a document type before adding to `entities`, so a null key should not occur. If one did, the `HashMap` would tolerate it where `groupingBy` would throw. Iterating the copy-on-write list works on a snapshot, which is fine because, unless the wait was interrupted, every pool task has counted down by this point. The only other changes are the `ArrayList` and `HashMap` imports.

Example: three large files at /storage/emulated/0/Download/a.zip, /storage/emulated/0/Download/b.mp4 and /storage/emulated/0/DCIM/c.mp4. On API 23 today the listener receives 3 and `mapSortLargeFile` stays null. With the fallback it becomes {"Download": [a.zip, b.mp4], "我的相册": [c.mp4]}, the same map Android 7 produces today. The reported count is still 3. A scan with no file over the cutoff still returns early with 0 and leaves the map alone on every version.

A test should run the grouping with a mixed list on both branches and check that the keys, the per-key order and the mutability of the lists agree. It should also check that `removeLargeFile` on the last entry of a group drops that key on the pre-N path.

@@ -25,6 +25,8 @@
 import com.sun.right.cleanr.util.thread.ThreadPoolUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -168,6 +170,21 @@
                             // order.
                             mapSortLargeFile = entities.stream()
                                     .collect(Collectors.groupingBy(LargeFileEntity::getDocumentType));
+                        } else {
+                            // Below Android 7 the same grouping is built by hand: a HashMap of
+                            // mutable ArrayLists, each in list order, so removeLargeFile works
+                            // the same on every version.
+                            Map<String, List<LargeFileEntity>> grouped = new HashMap<>();
+                            for (LargeFileEntity largeFileEntity : entities) {
+                                String type = largeFileEntity.getDocumentType();
+                                List<LargeFileEntity> group = grouped.get(type);
+                                if (group == null) {
+                                    group = new ArrayList<>();
+                                    grouped.put(type, group);
+                                }
+                                group.add(largeFileEntity);
+                            }
+                            mapSortLargeFile = grouped;
                         }
 
                         // The reported number is the total count of large files, not the number of
